After a schedule is deleted from the watch, callers have no way to learn which schedules are still stored there. The task already knows how to read and decode every schedule file on the watch, but nothing ever triggers that. Deleting should optionally read back the remaining schedules before reporting, so the UI can refresh from the watch. Existing callers must keep today's behaviour.

Today the delete listener's onFinish removes the local row through deleteScheduleById(schedule.getId()), calls end() and answers true. The class also carries a second chain: listFile queries the schedule files, readFileInfoRecursion reads them one by one, and readFileData decodes each into scheduleEntityList. No path in start() reaches that chain, and the list is private with no accessor. Whatever the watch still holds after a delete can only be learned by building a separate task, even though this one is already connected and has captured the uid that parse stamps onto each entity.

I want an opt-in flag, passed through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates with false. That keeps the known call from ScheduleViewModel, which passes a null callback, exactly as it is. When the flag is set and the watch confirms the delete, onFinish still removes the local row first. It then clears scheduleEntityList and calls listFile, and only calls end() and answers the callback once the read-back completes. A public getter returns an unmodifiable view of the list so callers can read it but not mutate it. newInstance has to pass the flag along, or a requeued task would quietly lose the option.

I considered reading back before the delete, to find the file id by matching decoded ids. That would mean moving the whole delete block out of start() into its own method. It also changes what the task does rather than adding to it. Reading back afterwards reuses listFile untouched and leaves the existing success and failure paths alone.

The callback's meaning must not change: true still means the watch confirmed the delete. A read-back failure is only logged, and the answer stays true. listFile reports a query error as false, and that is exactly the case I log. readFileInfoRecursion answers true even when individual reads fail, so the list may hold fewer entries than the watch has files. The getter's comment says the list is only meaningful once the callback has answered true with the flag set. The device-error path and the early exits in start() never touch the list, so it stays empty there. The inner callback passed to listFile is an anonymous RequestCallBack<Boolean> implementing onResponse, the only method this class calls on that type. That still has to be checked against the interface.

For an example, take a watch with three schedule files left after the delete, where the second read fails. Today the caller gets true and nothing else. With the flag, the caller gets true after the three reads, and the getter returns two entities. Each has its fileId set from the watch file, the current uid, and sync false. If the list query itself errors, the answer is still true and the getter returns an empty list. A test should pin three things: the three-argument constructor never queries files, newInstance keeps the flag, and a confirmed delete answers true regardless of read-back errors.

@@ -48,12 +48,34 @@
      */
     private Long uid;
 
+    /**
+     * When true, a confirmed delete is followed by reading back every schedule file left on the
+     * watch into scheduleEntityList before the callback is answered.
+     */
+    private final boolean reloadAfterDelete;
+
     public DeviceDeleteScheduleDataSyncTask(ScheduleEntity scheduleEntity,
                                             SyncTaskFinishListener finishListener,
                                             final RequestCallBack<Boolean> callBack) {
+        this(scheduleEntity, finishListener, callBack, false);
+    }
+
+    public DeviceDeleteScheduleDataSyncTask(ScheduleEntity scheduleEntity,
+                                            SyncTaskFinishListener finishListener,
+                                            final RequestCallBack<Boolean> callBack,
+                                            boolean reloadAfterDelete) {
         super(finishListener);
         this.schedule =scheduleEntity;
         this.callBack = callBack;
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Schedules read back from the watch after the delete; only meaningful once the callback has
+     * answered true with reloadAfterDelete set, otherwise empty.
+     */
+    public List<ScheduleEntity> getScheduleEntityList() {
+        return Collections.unmodifiableList(scheduleEntityList);
     }
 
     @Override
@@ -100,6 +122,24 @@
                     // a failed device delete never drops it locally.
                     TmApiManager.getInstance().getDbManager()
                             .getScheduleDao().deleteScheduleById(schedule.getId());
+                    if (reloadAfterDelete) {
+                        // The delete already succeeded, so the answer stays true even when the
+                        // read-back fails or some files do not decode.
+                        scheduleEntityList.clear();
+                        listFile(new RequestCallBack<Boolean>() {
+                            @Override
+                            public void onResponse(Boolean loaded) {
+                                if (loaded == null || !loaded) {
+                                    JL_Log.w(tag, "reload after delete failed");
+                                }
+                                end();
+                                if (callBack!=null){
+                                    callBack.onResponse(true);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     end();
                     if (callBack!=null){
                         callBack.onResponse(true);
@@ -307,7 +347,7 @@
     public AbstractSyncTask newInstance() {
         // Builds a fresh task from the constructor inputs and carries over the state listener; uid
         // and the decoded list are not copied and are rebuilt when the new task runs.
-        AbstractSyncTask task = new DeviceDeleteScheduleDataSyncTask(schedule,finishListener, callBack);
+        AbstractSyncTask task = new DeviceDeleteScheduleDataSyncTask(schedule,finishListener, callBack, reloadAfterDelete);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
